The list tests page only the default tab of the periodical screen, and only check the first page of a search. Nothing covers a second tab paging on its own, a search's own second page, a search with no hits, clearing a search, or the office user's list with its pending item across two pages. Each of these is a likely place for rows to be duplicated, dropped or leak between tabs or searches. The list coverage should close these gaps against the stub's data, and the repeated "shown exactly once" checks should read the same way everywhere.

Today the periodical test restarts the stub with 31 older items of kind "1" and opens 政协刊物. It checks that the default tab lists its own items and not the 参政议政 item, and that a pull-up adds 往期1-1. It checks that a pull past the end changes nothing, and that going back from an item reloads the first page. Then it runs one search for 往期 after a second page and checks only that 往期1-31 is among the hits and 《政协月刊》2026年第11期 is gone. The 参政议政 tab is only clicked to open one item. The notice test does the same pull-and-reload check on its two tabs with kinds "3" and "4".

Several list behaviours are left unchecked. A tab other than the first never pages, so nobody checks that its pull-up asks for that tab's type and not the first tab's. A search never pages either. If the pull-up after a search forgot the keyword, the second page would mix unfiltered rows into the hits, and no test would notice. A search with no hits and an emptied search are never tried. The office user's list holds the pending 《政协月刊》2026年第12期 on top of the public items, but it is never paged. So nobody checks that this extra item stays single across pages, or that members still never see it once pages are appended.

I add three tests beside the existing periodical test and keep that test as it is. The first calls withOlderItems with kinds "1" and "2". By the pattern of the notice tabs, where kinds "3" and "4" fill the 通知 and 公告 tabs, kind "2" probably fills 参政议政. The test pages the default tab, switches to 参政议政 and pages that tab, then pulls past its end. It opens the stub's 参政议政 item and comes back, expecting that tab's first page alone.

The second test pages a search. It first searches for a title nothing carries and expects neither the stub's issues nor the older items to show. Then it searches for 往期 and expects 往期1-31 without 往期1-1. It pulls up for 往期1-1, pulls past the end, and checks that no stub issue has slipped in. Finally it empties the box and searches again, expecting 《政协月刊》2026年第11期 back and 往期1-1 gone.

The third test logs in as the office user on the same older items and pages the list until 往期1-1 shows. It checks that the pending issue, 《政协月刊》2026年第11期 and 往期1-1 each show exactly once. Then it exits the way the audit test does, logs in as a member, pages to 往期1-1 and checks that the pending issue is still absent.

Whether 往期1-1 misses the first page of hits depends on the page size. The existing test shows that a tab holding at least the two stub issues plus 31 older items does not show 往期1-1 until a pull-up. withOlderItems is documented as giving exactly "a second page" with 31 items, so the page probably holds 30. Then the 31 hits for 往期 take two pages, the first running from 往期1-31 down to 往期1-2, and the pull-up adds 往期1-1. The office tab with its extra pending item still fits in two pages.

For the tab test, I do not assert on the screen's flat text list to prove that tab 1's rows are absent from tab 2. If the tab pages stay in the view tree, texts may still carry the hidden tab's rows. Instead I take the pull list that shows the text with the existing listShowing helper and search only inside it with AppHost.find. On the 参政议政 list, 往期2-31 must be found while 往期1-31, 往期2-1 and later 往期1-1 must not. For the same reason tab 2 is pulled through that list and not through findViewById(R.id.pulltorefresh), which would return the first match in the tree. That first match could be the default tab's list.

Waiting for the reload after going back needs care. If the list empties before the reply arrives, waiting only for 往期2-1 to vanish would pass too early. So the wait also requires 往期2-31 to be present on the same list again before the single-occurrence check runs. The search test follows the existing pattern of waiting for text to vanish. That is no weaker than today's search check, and the follow-up asserts on 往期1-31 and 往期1-1 confirm the hits arrived.

The "exactly once" check appears as four separate frequency asserts in the periodical test and once per tab in the notice test, and the new tests need it several more times. I fold it into a small assertEachOnce helper. It takes the screen and any number of titles and asserts a frequency of 1 for each, with the title as the failure message. Nothing is loosened: every title checked today is still checked. After the reload in the periodical test it now also checks 《政协月刊》2026年第11期 next to 第10期.

The notice test's pull-then-wait pairs become a loadSecondPage helper. It pulls the list showing a given text and waits for "往期" plus the kind plus "-1", which is exactly what those pairs do now. For example, loadSecondPage(notices, "关于报送年度履职情况的通知", "3") pulls the same list and waits for 往期3-1 as before. The notice test also gains a check that after the reload on return 往期3-1, and on the announcements tab 往期4-1, no longer shows. That is what "the reload replaces the list" claims, and today only the row count of the opened notice stands for it.

The tab test leans on that helper too. Its awaitText matches whole texts, so waiting for 往期2-1 cannot be satisfied by 往期2-10 or 往期2-31. Searching for 往期 in the default tab finds only kind "1" rows, since that tab carries no kind "2" rows.

A worked example for the second page of the search: after searching 往期, the current test would still pass if the pull-up lost the keyword and appended the tab's unfiltered next page. The new check fails in that case, because 《政协月刊》2026年第10期 or 第11期 would reappear below the hits. In the tab test, a pull-up on 参政议政 that asked for the default type would bring 往期1-x rows into that tab's list, and find on that list catches them.

The comments must stay true. The file header gains a sentence on paging per tab and per search and on the two helpers. The javadoc of withOlderItems now says the older items give each kind's tab a second page. The comment above the first frequency block is reworded for the helper. assertNull is a new static import from the same JUnit Assert class already in use. Everything else the tests call already appears in the file in the same way: login, open, type, click, pull, await, awaitText, find, texts, popup and clickIn.

@@ -6,13 +6,16 @@
  * service on changed data, so a test calls it before logging in. The two audit tests share the
  * fields mainOfOffice and listOfPending, which officeOpensPendingPeriodical fills before the test
  * reads them. Small helpers read the flat list of screen texts (before) and the last badge
- * broadcast (launcherBadge).
+ * broadcast (launcherBadge). The list tests page each tab and each search on those older items:
+ * loadSecondPage pulls a list up to its second page, and assertEachOnce checks that no page
+ * showed a row twice.
  */
 package com.cyvadex.dlcppcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,17 +289,15 @@
 		AppHost.pull(list.findViewById(R.id.pulltorefresh), true);
 		// The loading label going away marks the end of the extra pull.
 		AppHost.await(() -> !AppHost.texts(list).contains("正在加载…"), "past the end");
-		// Each frequency of 1 shows that neither the second load nor the pull past the end
+		// Each title shown once proves that neither the second load nor the pull past the end
 		// duplicated any row.
-		assertEquals(1, Collections.frequency(AppHost.texts(list), "往期1-1"));
-		assertEquals(1, Collections.frequency(AppHost.texts(list), "《政协月刊》2026年第10期"));
-		assertEquals(1, Collections.frequency(AppHost.texts(list), "《政协月刊》2026年第11期"));
+		assertEachOnce(list, "往期1-1", "《政协月刊》2026年第10期", "《政协月刊》2026年第11期");
 		Activity item = AppHost.open(list, "《政协月刊》2026年第11期");
 		AppHost.await(() -> shadowOf((WebView) item.findViewById(R.id.webview_wechat)).getLastLoadDataWithBaseURL() != null, "the item");
 		item.onBackPressed();
 		// Back from the item, the list reloads only its first page, so the page-two rows go away.
 		AppHost.await(() -> !AppHost.texts(list).contains("往期1-1"), "the reload");
-		assertEquals(1, Collections.frequency(AppHost.texts(list), "《政协月刊》2026年第10期"));
+		assertEachOnce(list, "《政协月刊》2026年第10期", "《政协月刊》2026年第11期");
 
 		// a search after the second page lists the first page of its hits alone
 		AppHost.pull(list.findViewById(R.id.pulltorefresh), true);
@@ -311,6 +312,83 @@
 		Activity news = AppHost.open(list, "关于加快发展养老服务业的建议");
 		// The item opened from the other tab still carries the periodical table name.
 		assertEquals("cv_periodical", ((GetNewsListRetInfo.NewsListItem) news.getIntent().getSerializableExtra("news")).getNewstablename());
+	}
+
+	@Test
+	public void eachPeriodicalTabPagesItsOwnItems() {
+		// Older items of kinds 1 and 2 give both tabs a second page; it runs before login because it
+		// restarts the service.
+		withOlderItems("cv_periodical", "1", "2");
+		Activity main = AppHost.login(AppHost.MEMBER, AppHost.PASSWORD);
+		Activity list = AppHost.open(main, "政协刊物");
+		AppHost.awaitText(list, "往期1-31");
+		// Checked inside the tab's own list, since the flat texts may hold a hidden tab's rows.
+		PullToRefreshBase<?> first = listShowing(list, "往期1-31");
+		assertNull(AppHost.find(first, "往期2-31"));
+		assertNull(AppHost.find(first, "往期1-1"));
+		loadSecondPage(list, "往期1-31", "1");
+		// The default tab's second page is of its own kind too.
+		assertNull(AppHost.find(first, "往期2-1"));
+		assertEachOnce(list, "往期1-1", "往期1-31", "《政协月刊》2026年第11期");
+
+		// the second tab starts from its own first page and pages its own kind
+		AppHost.click(list, "参政议政");
+		AppHost.awaitText(list, "往期2-31");
+		PullToRefreshBase<?> second = listShowing(list, "往期2-31");
+		assertNotNull(AppHost.find(second, "关于加快发展养老服务业的建议"));
+		assertNull(AppHost.find(second, "往期2-1"));
+		assertNull(AppHost.find(second, "往期1-31"));
+		loadSecondPage(list, "往期2-31", "2");
+		AppHost.pull(second, true);
+		AppHost.await(() -> !AppHost.texts(list).contains("正在加载…"), "past the end of the second tab");
+		assertNull(AppHost.find(second, "往期1-1"));
+		assertEachOnce(list, "往期2-1", "往期2-31", "关于加快发展养老服务业的建议");
+
+		// back from an item, the tab it was opened from reloads its own first page alone
+		Activity item = AppHost.open(list, "关于加快发展养老服务业的建议");
+		assertEquals("cv_periodical", ((GetNewsListRetInfo.NewsListItem) item.getIntent().getSerializableExtra("news")).getNewstablename());
+		item.onBackPressed();
+		// Both halves are waited on, so an emptied list before the reply cannot pass the wait.
+		AppHost.await(() -> AppHost.find(second, "往期2-1") == null && AppHost.find(second, "往期2-31") != null,
+				"the second tab's reload");
+		assertNull(AppHost.find(second, "往期1-31"));
+		assertEachOnce(list, "往期2-31", "关于加快发展养老服务业的建议");
+	}
+
+	@Test
+	public void aSearchPagesItsOwnHitsAndAnEmptySearchListsTheTabAgain() {
+		withOlderItems("cv_periodical", "1");
+		Activity main = AppHost.login(AppHost.MEMBER, AppHost.PASSWORD);
+		Activity list = AppHost.open(main, "政协刊物");
+		AppHost.awaitText(list, "《政协月刊》2026年第10期");
+
+		// a search that matches no title leaves no row
+		AppHost.type(list, R.id.search_input, "无此标题");
+		AppHost.click(list, "搜索");
+		AppHost.await(() -> !AppHost.texts(list).contains("《政协月刊》2026年第10期"), "the search without hits");
+		assertFalse(AppHost.texts(list).contains("《政协月刊》2026年第11期"));
+		assertFalse(AppHost.texts(list).contains("往期1-31"));
+
+		// the 31 hits take two pages, and the pull-up asks for the second page of the same search
+		AppHost.type(list, R.id.search_input, "往期");
+		AppHost.click(list, "搜索");
+		AppHost.awaitText(list, "往期1-31");
+		assertFalse(AppHost.texts(list).contains("往期1-1"));
+		AppHost.pull(list.findViewById(R.id.pulltorefresh), true);
+		AppHost.awaitText(list, "往期1-1");
+		AppHost.pull(list.findViewById(R.id.pulltorefresh), true);
+		AppHost.await(() -> !AppHost.texts(list).contains("正在加载…"), "past the end of the hits");
+		assertEachOnce(list, "往期1-1", "往期1-31");
+		// A second page without the keyword would bring the stub's own issues back below the hits.
+		assertFalse(AppHost.texts(list).contains("《政协月刊》2026年第10期"));
+		assertFalse(AppHost.texts(list).contains("《政协月刊》2026年第11期"));
+
+		// emptied, the search lists the tab's first page again, without the hits' second page
+		AppHost.type(list, R.id.search_input, "");
+		AppHost.click(list, "搜索");
+		AppHost.awaitText(list, "《政协月刊》2026年第11期");
+		assertFalse(AppHost.texts(list).contains("往期1-1"));
+		assertEachOnce(list, "《政协月刊》2026年第10期", "《政协月刊》2026年第11期", "往期1-31");
 	}
 
 	// ------------------------------------------------------------------ audit and publish
@@ -392,6 +470,29 @@
 		assertEquals(View.VISIBLE, news.findViewById(R.id.linear_shenhe).getVisibility());
 		assertEquals(View.GONE, news.findViewById(R.id.linear_bottom).getVisibility());
 		return news;
+	}
+
+	@Test
+	public void thePendingPeriodicalIsPagedOnceForTheOfficeUserAndNeverForMembers() {
+		withOlderItems("cv_periodical", "1");
+		Activity office = AppHost.login(AppHost.OFFICE, AppHost.PASSWORD);
+		Activity pending = AppHost.open(office, "政协刊物");
+		AppHost.awaitText(pending, "《政协月刊》2026年第12期");
+		AppHost.pull(pending.findViewById(R.id.pulltorefresh), true);
+		AppHost.awaitText(pending, "往期1-1");
+		// The pending issue sits among the public ones once, with the second page appended.
+		assertEachOnce(pending, "《政协月刊》2026年第12期", "《政协月刊》2026年第11期", "往期1-1");
+
+		AppHost.click(office, R.id.linear_bottom_mine);
+		AppHost.click(office, R.id.btn_exit);
+		AppHost.clickIn(AppHost.popup().getContentView(), "确定");
+		Activity members = AppHost.open(AppHost.login(AppHost.MEMBER, AppHost.PASSWORD), "政协刊物");
+		AppHost.awaitText(members, "《政协月刊》2026年第11期");
+		AppHost.pull(members.findViewById(R.id.pulltorefresh), true);
+		AppHost.awaitText(members, "往期1-1");
+		// Neither of the member's pages carries the issue that is not yet public.
+		assertFalse(AppHost.texts(members).contains("《政协月刊》2026年第12期"));
+		assertEachOnce(members, "《政协月刊》2026年第11期", "往期1-1");
 	}
 
 	// ------------------------------------------------------------------ image link and ycxs
@@ -474,8 +575,7 @@
 		// opened.
 		assertEquals(View.VISIBLE, AppHost.row(notices, "关于报送年度履职情况的通知").findViewById(R.id.img_unreader).getVisibility());
 		// with the second page loaded, the reload on return replaces the list
-		AppHost.pull(listShowing(notices, "关于报送年度履职情况的通知"), true);
-		AppHost.awaitText(notices, "往期3-1");
+		loadSecondPage(notices, "关于报送年度履职情况的通知", "3");
 		AppHost.click(notices, "关于报送年度履职情况的通知");
 		Activity notice = AppHost.next();
 		// The issue time appears only once the detail has loaded.
@@ -487,7 +587,8 @@
 				"the notice shown as read");
 		// Once, not twice: the reload on return replaced the two loaded pages instead of appending
 		// to them.
-		assertEquals(1, Collections.frequency(AppHost.texts(notices), "关于报送年度履职情况的通知"));
+		assertEachOnce(notices, "关于报送年度履职情况的通知");
+		assertFalse(AppHost.texts(notices).contains("往期3-1"));
 		// Opening one unread notice lowers the tile by one, for example 5 to 4.
 		AppHost.await(() -> before(main, "委员帮").equals("" + (unread - 1)), "the notice tile counting down");
 
@@ -495,14 +596,14 @@
 		AppHost.awaitText(notices, "政协办公厅元旦假期值班安排");
 		assertTrue(AppHost.texts(notices).contains("委员履职客户端升级公告"));
 		// Same check on the announcements tab, against its own list.
-		AppHost.pull(listShowing(notices, "政协办公厅元旦假期值班安排"), true);
-		AppHost.awaitText(notices, "往期4-1");
+		loadSecondPage(notices, "政协办公厅元旦假期值班安排", "4");
 		Activity announcement = AppHost.open(notices, "委员履职客户端升级公告");
 		AppHost.awaitText(announcement, "2026-11-20 09:00:00");
 		announcement.onBackPressed();
 		AppHost.await(() -> AppHost.row(notices, "委员履职客户端升级公告").findViewById(R.id.img_unreader).getVisibility() == View.GONE,
 				"the announcement shown as read");
-		assertEquals(1, Collections.frequency(AppHost.texts(notices), "委员履职客户端升级公告"));
+		assertEachOnce(notices, "委员履职客户端升级公告");
+		assertFalse(AppHost.texts(notices).contains("往期4-1"));
 	}
 
 	/** The pull-to-refresh list on the screen that shows the text. */
@@ -510,6 +611,23 @@
 		// The nested find makes the predicate match only a pull list whose subtree contains the
 		// text.
 		return (PullToRefreshBase<?>) AppHost.find(screen.getWindow().getDecorView(), v -> v instanceof PullToRefreshBase && AppHost.find(v, text) != null);
+	}
+
+	/**
+	 * Pulls up the list that shows the text and waits for the oldest older item of the kind
+	 * ("往期<kind>-1"), which only the second page holds.
+	 */
+	private static void loadSecondPage(Activity screen, String shown, String kind) {
+		AppHost.pull(listShowing(screen, shown), true);
+		AppHost.awaitText(screen, "往期" + kind + "-1");
+	}
+
+	/** Each title shows exactly once on the screen: no page was loaded twice or appended to a reload. */
+	private static void assertEachOnce(Activity screen, String... titles) {
+		List<String> shown = AppHost.texts(screen);
+		for (String title : titles) {
+			assertEquals(title, 1, Collections.frequency(shown, title));
+		}
 	}
 
 	@Test
@@ -719,7 +837,10 @@
 		screens.put("远程协商", "EmptyActivity");
 	}
 
-	/** Restarts the stub on a copy of its data with 31 older items of each kind ("往期<kind>-1" the oldest): a second page. */
+	/**
+	 * Restarts the stub on a copy of its data with 31 older items of each kind ("往期<kind>-1" the
+	 * oldest): a second page for the tab, and for a search, that lists the kind.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void withOlderItems(String table, String... kinds) {
 		// changedData gets the stub's parsed tables to edit and returns the changed data that the
